When uploading the payment image for a recharge fails, the screen is told nothing. Only a successful upload is reported, so the user may wait for a result that never comes. Let a screen that wants to know receive the error code and message of a failed upload, and let it send the same image again without asking the user to pick it a second time. If a newer upload has already started, the failure of the older one should not bother the user. Screens that do not ask for this must keep working exactly as they do now.

The gap sits in the error callback of uploadFile. Its body is empty, and the comment above it says so plainly: a failed upload produces no view call, so onUploadSuccess is the only signal the view ever gets. The code and the message arrive in onError and are thrown away there. From the screen's side, an upload that failed and an upload that is merely slow look exactly the same.

This matters because of what the screen is for. The header describes confirming payment with an image URL, and that URL presumably comes out of the upload. If the upload dies quietly, the user probably sits in front of a page that cannot go on, with no hint that picking the image again would help.

The obvious fix is one more method on the view contract, in line with how the other requests report failure. I decide against it. RechargeDetailsConfrimActivity and RechargeListDetailsActivity both implement RechargeDetailsContract.View, so a new abstract method there would stop both from compiling until each had an implementation, and the second one probably never uploads anything. Sending the error through an existing failure callback is no better, because the screen would then take a failed upload for a failed confirmation or a failed load.

Instead I make it opt-in on the presenter itself. Both activities are typed on the concrete RechargeDetailsPresenter, so a public setter on the class is directly reachable through mPresenter. The setter takes a small nested interface, UploadListener, with a single method onUploadFaile(int code, String message). The spelling is deliberate: the presenter's other failure callbacks use the same ending, and a lone correct spelling would only be harder to find. With no listener set, a failure still produces no call to the screen at all, which is what happens today.

Knowing about the failure is half of the need; the other half is getting past it. The presenter has the File in its hands when the upload fails, so it can remember it in failedFile, and a new retryUpload(userToken) can pass it back to uploadFile. The token comes in as an argument rather than being stored, since the user may have logged in again in the meantime and the caller already supplies it to uploadFile. The method returns a boolean so that the screen knows whether an upload really started or whether it has to open the picker.

The existing comment in uploadFile points at an edge case: OkHttp reads the file when the request is written, so it must still exist at that time. A picked or compressed image may well live in a cache directory, and some time can pass before the user taps retry. So retryUpload checks exists() as well as null and returns false when the file is gone. Without that check the retry would start a request that can only fail again, and the user could go round in circles.

Overlapping uploads are the other case that needs care. Suppose the user picks one image, changes their mind and picks another while the first is still being sent. If the first then fails, its error is of no interest, and remembering it would make retryUpload send the wrong picture. I give each upload a number from lastUploadId, and onError returns early when its own number is no longer the latest. Comparing File objects would not do, because the same file can be sent twice in a row and the two attempts would look equal.

The number is taken after the multipart part has been built, not at the top of the method. If file is null, the method already fails before that point, and such a call should not count as a replacement for an upload that is still running. In the same place failedFile is cleared, so while a new upload is under way there is nothing to retry, and a double tap on a retry button starts one request rather than two. Clearing the field does not disturb retryUpload itself, since the reference has already been passed in as the argument.

Take a file receipt.jpg whose upload ends with code 500 and message "timeout". Under the present lines onError is entered, does nothing, and the screen hears nothing. Under the new lines the upload has number 1, lastUploadId is 1, failedFile becomes receipt.jpg, and the listener gets onUploadFaile(500, "timeout"). A call to retryUpload then returns true and starts upload number 2 with the same file, and failedFile is null again until that attempt fails too.

Now take a.jpg as upload 1 and b.jpg as upload 2, started before the first has ended. When a.jpg fails, 1 is compared with 2, onError returns, the listener stays silent and retryUpload returns false. If b.jpg fails later, the numbers match, the listener is told and b.jpg is what a retry sends. I leave the success side alone: filtering late successes would change what current screens receive, and that is not asked for here.

In onError the file is stored before the listener is called, so a listener may call retryUpload straight from inside onUploadFaile. The fields are plain and unsynchronised. That rests on the callbacks arriving on the main thread, which is very probably so, because results of these requests go directly to a view; it is worth confirming in toSubscibe. The file parameter becomes final since the anonymous callback now captures it, which changes nothing for callers. The header comment and the one above onError both state that errors are dropped, so both have to be reworded.

A test should pin down that a failure without a listener calls nothing and throws nothing, and that with a listener the code and message arrive unchanged. It should check that retryUpload returns false before any failure, while a new upload is running, and after the failed file has been deleted, and true once a failure is stored and the file exists. The overlapping case deserves its own test, with the older upload failing after the newer one has begun. Using the activities as they stand, with no listener set, should show no difference.

@@ -2,8 +2,9 @@
  * Serves a recharge details screen: loading a recharge order's info, uploading a file, and
  * confirming payment with an image URL and recharge method. The confirm and info requests put the
  * token in a map and send it through HttpHelper.bulidRequestBody. The upload instead sends the
- * file as one multipart part. Success and failure go to separate view callbacks, except that
- * uploadFile drops its errors.
+ * file as one multipart part. Success and failure go to separate view callbacks, except that a
+ * failed upload goes to the optional UploadListener, since the view has no callback for it. The
+ * file of a failed upload is remembered so that retryUpload can send it again.
  */
 package com.selrivia.leyigou.user.presenter;
 
@@ -23,6 +24,24 @@
 import okhttp3.RequestBody;
 
 public class RechargeDetailsPresenter extends BasePresenter<RechargeDetailsContract.View> implements RechargeDetailsContract.Presenter {
+
+    // Told about failed uploads. Null when the screen has not asked for them.
+    private UploadListener uploadListener;
+
+    // Number of the upload started last. An upload with a lower number has been replaced.
+    private int lastUploadId = 0;
+
+    // File of the latest upload if that upload failed, otherwise null.
+    private File failedFile;
+
+    /**
+     * Sets who is told when an upload fails. Without a listener a failed upload stays silent.
+     *
+     * @param uploadListener the listener, or null to stop being told
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
 
     @Override
     public void rechargePayConfrim(String userToken, String orderNo, String imgUrl, String rechargeWay) {
@@ -55,7 +74,7 @@
     }
 
     @Override
-    public void uploadFile(String userToken, File file) {
+    public void uploadFile(String userToken, final File file) {
 
         // The file becomes the part body with type multipart/form-data and is sent under the form
         // field "file" with its own name. file must be non-null because getName is called on it.
@@ -63,6 +82,11 @@
         // time.
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part imagePart = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
+
+        // From here on this upload replaces any earlier one, so there is nothing left to retry
+        // until it fails itself.
+        final int uploadId = ++lastUploadId;
+        failedFile = null;
 
         toSubscibe(HttpManager.getInstance().getApiService().uploadFile(imagePart), new ObserverCallBack<FileUploadBean>() {
             @Override
@@ -76,13 +100,35 @@
 
             }
 
-            // A failed upload produces no view call, so onUploadSuccess is the only signal the
-            // view ever gets.
+            // A failed upload produces no view call, only a call to the listener if one is set.
+            // The failure of an upload that has been replaced by a newer one is ignored.
             @Override
             public void onError(int code, String message) {
-
+                if (uploadId != lastUploadId) {
+                    return;
+                }
+                // Stored first, so that the listener may call retryUpload right away.
+                failedFile = file;
+                if (uploadListener != null) {
+                    uploadListener.onUploadFaile(code, message);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the file of the latest upload again if that upload failed. The result is reported in
+     * the same way as for uploadFile.
+     *
+     * @return true if an upload was started, false if there is no failed upload or its file no
+     * longer exists, in which case the user has to pick the image again
+     */
+    public boolean retryUpload(String userToken) {
+        if (failedFile == null || !failedFile.exists()) {
+            return false;
+        }
+        uploadFile(userToken, failedFile);
+        return true;
     }
 
     @Override
@@ -113,4 +159,15 @@
 
     }
 
+    /**
+     * Optional listener for a screen that wants to know when an upload fails.
+     */
+    public interface UploadListener {
+
+        /**
+         * The latest upload failed. retryUpload can be called to send the same file again.
+         */
+        void onUploadFaile(int code, String message);
+    }
+
 }
